When a push arrives but no notification appears, the log does not say why. The debug line prints the "message" extra, while the notification shows "body". A blocked channel, missing system service or app-level notification switch is never reported. The log should show each of these so failures can be diagnosed.

The helper logs the incoming intent with `intent.getStringExtra("title") + ", " + intent.getStringExtra("message")`. The builder, however, uses the "body" extra as content text. So the one diagnostic line reports a field that never reaches the screen. An intent carrying title "Ride" and body "Driver arrived" but no message logs "Ride, null", which looks like an empty payload even though the notification has text. I want the log to show title, body and message by name. Then "title=Ride, body=Driver arrived, message=null" makes clear what is displayed and what is absent.

The rest of the path fails silently. If `notificationManager` is null on Oreo or later, channel creation is skipped with no trace, and the later notify probably goes to a channel that does not exist. The code's own comment says recreating a channel does not change its importance. So if the user has turned the channel off, the `IMPORTANCE_HIGH` set here has no effect and the post is dropped without any sign. The same is true when notifications are switched off for the whole app. None of these cases is an error the helper can fix, so I only report them: warnings for the null manager, a blocked channel and app-wide disabling, plus a debug line with the channel's real importance after creation. That last value shows whether heads-up behaviour can be expected at all.

The post itself stays as it is. I do not return early when notifications look disabled, because the system already ignores the post and an early return would change behaviour. Reading the channel back with `getNotificationChannel` is safe because it sits inside the Oreo branch, and the result is null-checked. I keep the `NotificationManagerCompat` instance in a local so the enabled check and the notify use the same object, and the notify call itself does not change. The id-0 comment stays next to it.

A test should pin down the log text for an intent with body but no message. It should also check that a channel set to `IMPORTANCE_NONE` produces the blocked-channel warning while the notify call still runs.

@@ -28,7 +28,8 @@
     Context ctx;
 
     public void ShowNotification(Context context, Intent intent) {
-        Log.d(TAG, intent.getStringExtra("title") + ", " + intent.getStringExtra("message"));
+        Log.d(TAG, "title=" + intent.getStringExtra("title") + ", body=" + intent.getStringExtra("body")
+                + ", message=" + intent.getStringExtra("message"));
         this.ctx = context;
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_ONE_SHOT);
@@ -70,9 +71,22 @@
             if (notificationManager != null) {
                 notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(MyFirebaseMessagingService.NOTIFICATION_GROUP_MESSAGING, ctx.getResources().getString(R.string.app_name)));
                 notificationManager.createNotificationChannel(channel);
+                NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+                if (existing != null) {
+                    Log.d(TAG, "Channel " + channelId + " importance=" + existing.getImportance());
+                    if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                        Log.w(TAG, "Channel " + channelId + " is blocked by the user, notification will not be shown");
+                    }
+                }
+            } else {
+                Log.w(TAG, "NotificationManager unavailable, channel " + channelId + " was not created");
             }
         }
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(ctx);
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app, notification will not be shown");
+        }
         // The fixed id 0 makes each new notification replace the previous one.
-        NotificationManagerCompat.from(ctx).notify(0, notificationBuilder.build());
+        notificationManagerCompat.notify(0, notificationBuilder.build());
     }
 }
